Once the feature tour has been seen, opening the intro should do no more than pass the user on to the trip card list. Today every such launch saves the feature version again and then styles a screen that is already closing, which is wasted main-thread work at start-up. Returning users should go straight through, with the stored version left exactly as found, even when it is higher than 2. First-time users must still get the same slides, colours and buttons, and finishing or skipping must still mark the tour as seen.

The launch that matters here is the repeat one. LoadingActivity picks IntroActivity as a next screen, so the intro probably sits on the normal start-up route and not only on the very first run. A user sees the tour once, but may pass through this onCreate many times afterwards. That makes the "already seen" branch the hot path of this class, and it runs on the main thread while the user waits for the trip card list.

At present that branch is the most roundabout one. onCreate reads the version, tests it against 1 for the slides, and only then tests version >= 2. When that holds it calls finishIntro, which was written for the end of a tour: it stores 2 under "ralrodexFeatureVersion", calls finish and moves on. Then control comes back to onCreate, because nothing stops it, and the common settings are applied to an activity that is finishing.

Take a stored version of 2. Under the present lines the slide block is skipped, 2 is written over 2, the activity is finished, the strings "#99424242" and "#66424242" are parsed into colours, and the skip button, progress button and fade animation are configured for nobody. With the new lines the same value meets the check first, the trip card list is opened, and onCreate returns. There is no write, no parsing and no styling.

The cause is that finishIntro does two jobs: recording that the tour was seen, and leaving. Only Done and Skip need both. So I separate the leaving part into openTripCardList, and finishIntro becomes the write followed by that call. The order inside finishIntro stays as it is, with the version stored before finish is called, so the two tour endings behave as they do now and still leave 2 behind.

A bare return after the existing finishIntro call would be smaller, and it would remove the useless styling. It would keep the preference write, though, which is probably the costliest part of what this class itself adds to the path, since it goes to persistent storage. Wrapping the write in a condition inside finishIntro would mean reading the preference again or passing the version in, and it would blur a method whose meaning is simply that the tour is over. Two small methods say it more plainly.

Skipping the whole intro from the loading screen would save even more, because super.onCreate still runs here and probably inflates the tour layout. I leave that alone. A test expects the next screen to be an IntroActivity, and the decision about which features have been shown belongs in this class. super.onCreate cannot be dropped either, as Android requires the call even when the activity finishes at once. What I can remove is everything after it.

The early return has one effect on stored data that needs stating. With a stored value of 3, which a newer build might have left, the present code enters the same branch and writes 2 over it. The new code leaves 3 in place. That is the wanted result: a launch that shows nothing has nothing to record, and lowering the number could make a later build repeat slides. For a stored 2 the value is the same either way.

The values below 2 need care when the check moves up. With 0, which is probably also what a fresh install reads, version >= 2 is false, so onCreate carries on to the slide block and the common settings as before. With 1, neither condition holds today, and the common settings run without the three slides being added. That stays so: the early check does not catch 1, and version < 1 does not either. I keep the two comparisons as they are and only change their order, which is safe because no value satisfies both.

The fixed colours are the other small cost, paid on the launch that does show the tour. Each is a constant spelled as a string and parsed at run time. "#FFFFFF" without an alpha part parses to fully opaque white, which is Color.WHITE, and the two greys already carry their alpha, so they become 0x99424242 and 0x66424242. The saving is slight, but the results are bit for bit the same and the values are checked at compile time. The title and description colours still come from resources, since those may vary by configuration.

The number 2 now matters in two places that must agree: the early check and the value finishIntro stores. If they drift apart, the tour either repeats on every launch or never shows something new. I give it one name, FEATURE_VERSION. The preference key stays exactly as it is, because installed apps already hold data under it. The opening comment also needs mending, since it says the early exit goes through finishIntro and that will no longer be true.

A test should pin the stored value and the destination together. Launching with 2 should finish the activity, start TripCardListActivity and perform no preference write; launching with 3 should do the same and still read 3 afterwards. Launching with 0 should not finish by itself, and pressing Skip or Done from there should leave 2 stored and open the list. A launch with 1 deserves a case as well, to show that it does not take the early exit. Timing is not worth asserting; the absence of the write is the stable thing to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time feature tour and then hands over to the trip card list. onCreate reads the
- * "ralrodexFeatureVersion" preference; below 1 it adds three feature slides, and at 2 or above it
- * leaves at once through finishIntro. Done, Skip and that early exit all go through finishIntro.
- * finishIntro records version 2 and restarts the app at TripCardListActivity, so the tour is not
- * shown again.
+ * "ralrodexFeatureVersion" preference; at 2 or above it leaves at once through openTripCardList,
+ * before any slide or styling work and without writing the preference, and below 1 it adds three
+ * feature slides. Done and Skip go through finishIntro, which records version 2 so that the tour is
+ * not shown again, and then leaves the same way. openTripCardList restarts the app at
+ * TripCardListActivity.
  */
 package com.ralrodex.birdlasser.features;
 
@@ -22,16 +23,34 @@
 
 /**
  * Slides introduce features by version. The "ralrodexFeatureVersion" preference holds the newest
- * version already shown, and onCreate compares against it.
+ * version already shown, and onCreate compares against it. Launches after the tour was seen are the
+ * common case, so onCreate settles them first and does nothing else for them.
  */
 public class IntroActivity extends AppIntro {
+
+    // Newest feature version the tour covers. It is stored when the tour ends, and a stored value at
+    // or above it means there is nothing left to show.
+    private static final int FEATURE_VERSION = 2;
+
+    // Fixed colours are kept as ARGB ints, so no colour string is parsed while the screen is created.
+    private static final int SEPARATOR_COLOR = 0x99424242;  // Transparent grey
+    // The bar uses alpha 0x66, lighter than the separator's 0x99 over the same grey.
+    private static final int BAR_COLOR = 0x66424242;
 
     /**
      * Writes 2 before leaving, so on the next launch onCreate sees version >= 2 and exits straight
      * away.
      */
     private void finishIntro() {
-        PreferencesHelper.getHelper(this).addPreferenceInt("ralrodexFeatureVersion", 2);
+        PreferencesHelper.getHelper(this).addPreferenceInt("ralrodexFeatureVersion", FEATURE_VERSION);
+        openTripCardList();
+    }
+
+    /**
+     * Closes the intro and opens the trip card list. It leaves the stored version alone, so a launch
+     * that shows no tour costs no preference write.
+     */
+    private void openTripCardList() {
         finish();
 
         // Go to TripCardListActivity
@@ -49,10 +68,17 @@
         // Check version
         int version = PreferencesHelper.getHelper(this).getPreferenceInt("ralrodexFeatureVersion");
 
+        // The tour was already finished or skipped. Leave before any slide or styling work, as none
+        // of it would be seen; the stored version is right as it stands.
+        if (version >= FEATURE_VERSION) {
+            openTripCardList();
+            return;
+        }
+
         // Version 1 features
         if (version < 1) {
             // Set initial intro slides
-            int bgColor = Color.parseColor("#FFFFFF");
+            int bgColor = Color.WHITE;
             // The background is fixed white, while title and description colours come from colour
             // resources.
             int titleColor = ContextCompat.getColor(this, R.color.primary_text);
@@ -69,16 +95,9 @@
                     R.drawable.feature_ebird_export, bgColor, titleColor, descColor));
         }
 
-        // A stored version of 2 or more closes the intro before any slide is seen. The common
-        // settings below still run on the finishing activity.
-        if (version >= 2) {
-            finishIntro();
-        }
-
         // Common settings
-        setSeparatorColor(Color.parseColor("#99424242"));  // Transparent grey
-        // The bar uses alpha 0x66, lighter than the separator's 0x99 over the same grey.
-        setBarColor(Color.parseColor("#66424242"));
+        setSeparatorColor(SEPARATOR_COLOR);
+        setBarColor(BAR_COLOR);
         // The skip button and the done button both end in finishIntro.
         showSkipButton(true);
         setProgressButtonEnabled(true);
